When a wait in the Robolectric test driver runs out, the failure reads only "timed out waiting". The usual cause is one of the app's worker threads: one still blocked after 15 seconds, or one that died from an exception nobody caught, so the screen it should have filled never changes. The driver already knows which threads it counts as the app's work, but it throws that knowledge away. A timed-out wait, including the wait at the end of each test, should say which app threads are still running and where they stand. It should also say what the app's threads have thrown uncaught since the test's fresh start.

The driver has one real waiting primitive, `idleUntil`. It polls a condition, idles the main looper between polls and sleeps 20 ms each time. Once `System.currentTimeMillis()` passes a deadline of 15000 ms, it throws `new AssertionError("timed out waiting")`. `settle` is built on `idleUntil` with a condition made from `working()`. `offline` and `online` call `settle` first. Tests call `idleUntil` directly with their own conditions, such as waiting for an adapter count of 23 or for a list box to become visible. So almost every way a test can hang ends in that single fixed message.

Such a timeout has two common causes, and both live in worker threads. The first is a thread that never finishes, for example one stuck in a read. `working()` already finds it while scanning `Thread.getAllStackTraces()` for frames under `com.ci123.` outside `com.ci123.stub.`, but it returns only true or false. The second is a thread that throws. It prints a stack trace to stderr and ends, `working()` goes false, nothing is posted to the main looper, and the test's condition simply never becomes true. The stderr trace may be far from the failing assertion in the log, and nothing links the two.

Here is a concrete case. A test waits with `idleUntil(() -> many.adapter.getCount() == 23)`, and the app's loading thread throws a NullPointerException while it parses the reply. Today the test sits for 15 seconds and then fails with exactly "timed out waiting", with no cause. After the change the message starts with the same text and goes on with a line like `uncaught in thread "Thread-7": java.lang.NullPointerException`. Below that come the exception's top frame and every frame of the app's own code, and the AssertionError carries the NullPointerException as its cause. If instead a thread is still blocked, the message names it with its state, for example `still working: "Thread-3" (RUNNABLE)`, followed by its top frame and its app frames.

For the still-running part, the sensible move is to let `working()` stop collapsing its result. I turn its loop into a private `workers()` that returns a `LinkedHashMap` from thread to stack, using the same two tests as now: an unnamed "Thread-" thread with an empty stack, or a stack containing a frame of the app that is not the stand-in's. The calling thread is skipped as before. `working()` then becomes `!workers().isEmpty()`. Its answer is the same for every thread set; it just no longer stops at the first match. I considered a second, separate scan for the report, but two copies of the rule for what counts as the app's work would drift apart. The report must list exactly the threads that made `settle` keep waiting.

The frame test moves into small helpers, `isApp` for one frame and `ours` for a stack, because the crash side needs the same rule. Only throws from the app's threads should be kept. Exceptions from library or system threads that happen to die in the same JVM are not what a test author is looking for.

For the crash part, the driver needs to see uncaught throws as they happen. That means a default uncaught exception handler. It is installed from `server()`, which every path into the app already goes through: `fresh`, `online` and tests that call `server()` directly. The handler checks whether the throwable's stack touches the app's code. If it does, it keeps a `Throwable` that wraps the original with the thread's name as the message, since the thread object is gone by the time anyone asks. It must not swallow anything. If a default handler was set before, that one is still called. If none was set, the handler prints the usual "Exception in thread" line and stack trace to stderr, as the thread group would have.

I do not delegate to the thread group itself. `ThreadGroup.uncaughtException` consults the default handler, which would call straight back into ours.

Installation has to happen once per JVM but survive anything that replaces the default handler between tests. So I keep the installed handler in a static field. `watch()`, which is synchronized, returns early only when that same handler is still the current default; otherwise it wraps whatever is current now.

The kept throws go in a `Collections.synchronizedList`. They are added from dying worker threads and read from the test thread. The report reads a copy taken under the list's lock, so no `ConcurrentModificationException` can occur while it walks the list.

`fresh()` clears the list next to the caches it already clears, so a test that starts fresh sees only its own crashes. Some tests probably never call `fresh()`. For them, crashes from earlier tests in the same JVM may also show up, which is why the javadoc of `report()` says the crashes are since the last fresh start. Since `settle` ends each test once its threads are gone, a late throw from a previous test is unlikely, but clearing in `fresh()` bounds it anyway.

The timeout keeps "timed out waiting" as the start of its message, so anything matching on that text still matches. The report is appended after a newline. I use the `AssertionError(String, Throwable)` constructor, passing the first kept throw's original exception as the cause, or null when there is none. This also means JUnit prints the real stack trace of the failure under "Caused by". I considered failing fast the moment a crash is recorded, but a test whose condition still comes true through another path would then start failing. Only the timeout path changes; a wait that succeeds behaves exactly as before.

The frames printed per thread are deliberately few: the top frame, which shows where a blocked thread stands or where the exception was raised, and every frame whose class is the app's. A full stack of a blocked socket read is mostly JDK internals. The app's frames are what say which screen's loader is stuck. Frames are indented with "\n\tat " so they read like a normal stack trace inside the assertion message.

The comments need care. The `settle` javadoc should say that its timeout names what was left running, and the `server()` javadoc should mention that it also keeps the app's uncaught throws. `working()` keeps its public signature and its javadoc stays true. `idleUntil`'s javadoc gains a sentence about the timeout message.

A test of the driver itself should pin two things down. First, a thread started with a frame from `com.ci123.kitchen` that throws makes a later timed-out `idleUntil(() -> false)` fail with a message that begins "timed out waiting", contains "uncaught in thread", and has that exception as its cause. Second, after `fresh()` the same wait reports no crash and no cause. The first case could throw from a Runnable defined in a test class; such a test costs 15 seconds of waiting, so it should stay a single case.

@@ -19,6 +19,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
@@ -30,8 +34,42 @@
 /** Drives the app under Robolectric as a user runs it: the start command and the tests share it. */
 public class AppDriver {
 
-	/** Brings every app request to the server stand-in and gives the app a mounted SD card. */
+	/** What the app's threads threw and nobody caught since the last fresh start, each with its thread. */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** The default handler that keeps those, once it is in place. */
+	private static Thread.UncaughtExceptionHandler watcher;
+
+	/**
+	 * Keeps what a thread of the app throws uncaught, for the message of a wait that then times out:
+	 * the thread dies at once, but the screen it would have filled only shows as a timeout later.
+	 * Whatever handled such throws before still does; with nothing before, it prints as the JVM would.
+	 */
+	private static synchronized void watch() {
+		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		if (watcher != null && before == watcher) {
+			return;
+		}
+		watcher = (thread, e) -> {
+			if (ours(e.getStackTrace())) {
+				crashes.add(new Throwable("uncaught in thread \"" + thread.getName() + "\"", e));
+			}
+			if (before != null) {
+				before.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		};
+		Thread.setDefaultUncaughtExceptionHandler(watcher);
+	}
+
+	/**
+	 * Brings every app request to the server stand-in and gives the app a mounted SD card; keeps
+	 * from then on what the app's threads throw uncaught.
+	 */
 	public static RecipeServer server() {
+		watch();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The host sets its native graphics up lazily, and not safely when several threads enter
 		// first at once (the app's picture threads then abort the JVM): set them up here, on the
@@ -56,6 +94,8 @@
 		FragmentPage1.leftMsgNum = null;
 		Cache.mHardBitmapCache.clear();
 		Cache.mSoftBitmapCache.clear();
+		// What the app's threads threw before belongs to the tests before.
+		crashes.clear();
 		RecipeServer server = server();
 		server.reset();
 		return server;
@@ -66,26 +106,42 @@
 	 * unnamed one not yet in it.
 	 */
 	public static boolean working() {
+		return !workers().isEmpty();
+	}
+
+	/** The worker threads of the app that working() counts, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> workers() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getKey() == Thread.currentThread()) {
 				continue;
 			}
-			if (e.getValue().length == 0 && e.getKey().getName().startsWith("Thread-")) {
+			if ((e.getValue().length == 0 && e.getKey().getName().startsWith("Thread-")) || ours(e.getValue())) {
+				found.put(e.getKey(), e.getValue());
+			}
+		}
+		return found;
+	}
+
+	/** Whether a stack runs the app's code somewhere, not only the server stand-in's. */
+	private static boolean ours(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (isApp(frame)) {
 				return true;
 			}
-			for (StackTraceElement frame : e.getValue()) {
-				if (frame.getClassName().startsWith("com.ci123.") && !frame.getClassName().startsWith("com.ci123.stub.")) {
-					return true;
-				}
-			}
 		}
 		return false;
+	}
+
+	private static boolean isApp(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.ci123.") && !frame.getClassName().startsWith("com.ci123.stub.");
 	}
 
 	/**
 	 * Runs the main looper until no worker thread of the app is left and what they posted has run:
 	 * the end of each test, so that nothing of it reaches the next one (a late picture's fade-in
-	 * moves the main looper's clock on), and before the network changes under the app.
+	 * moves the main looper's clock on), and before the network changes under the app. If they never
+	 * end, the timeout names the threads still at work and what the app's threads threw.
 	 */
 	public static void settle() {
 		idleUntil(() -> {
@@ -111,13 +167,16 @@
 		server();
 	}
 
-	/** Runs the main looper until the condition holds; the app's worker threads post to it. */
+	/**
+	 * Runs the main looper until the condition holds; the app's worker threads post to it. A timeout
+	 * tells which of them still run and what they threw uncaught, the first such throw as its cause.
+	 */
 	public static void idleUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting" + report(), firstCrash());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -128,6 +187,47 @@
 			throw new RuntimeException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What a wait that timed out leaves behind, one thread per line with the frames that matter:
+	 * the app's worker threads still at work, then what the app's threads threw uncaught since the
+	 * last fresh start.
+	 */
+	private static String report() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : workers().entrySet()) {
+			out.append("\nstill working: \"").append(e.getKey().getName()).append("\" (")
+					.append(e.getKey().getState()).append(')');
+			frames(e.getValue(), out);
+		}
+		for (Throwable crash : keptCrashes()) {
+			out.append('\n').append(crash.getMessage()).append(": ").append(crash.getCause());
+			frames(crash.getCause().getStackTrace(), out);
+		}
+		return out.toString();
+	}
+
+	/** A copy of the crashes kept so far, safe to walk while the app's threads may add more. */
+	private static List<Throwable> keptCrashes() {
+		synchronized (crashes) {
+			return new ArrayList<>(crashes);
+		}
+	}
+
+	/** The first uncaught throw of the app's threads since the last fresh start, or null. */
+	private static Throwable firstCrash() {
+		List<Throwable> kept = keptCrashes();
+		return kept.isEmpty() ? null : kept.get(0).getCause();
+	}
+
+	/** Appends a stack's top frame, where the thread stands or threw, and each frame of the app's code. */
+	private static void frames(StackTraceElement[] stack, StringBuilder out) {
+		for (int i = 0; i < stack.length; i++) {
+			if (i == 0 || isApp(stack[i])) {
+				out.append("\n\tat ").append(stack[i]);
+			}
+		}
 	}
 
 	/** Opens the activity that `from` started last, as the system would, and returns it. */
